The input dialog does not properly reject blank input. If the user types only spaces and presses confirm, the dialog closes with RESULT_OK and hands back a "result" made of whitespace. Real text comes back with any stray leading or trailing spaces still attached. When the caller passes no hint, an empty field gets a blank or missing toast, so confirm seems to do nothing.

Wanted behaviour: whitespace-only input counts as empty. Text returned under "result" has surrounding whitespace removed. The rejection prompt always shows something readable, falling back to the field's own hint when the caller gave none. A blank caller hint leaves the layout's hint in place.

The confirm branch of onClick checks the field with TextUtils.isEmpty(etName.getText().toString()). That call returns true only for a null or zero-length string. A field holding three spaces passes the check. The dialog then builds an Intent, puts "   " under the "result" key, sets RESULT_OK and finishes. The caller gets back a value it has to treat as missing anyway, even though the whole point of this activity is to keep the dialog open until text is entered. The same branch also passes the raw text through untrimmed, so "  abc " arrives at the caller with its padding.

The second weakness is in the rejection path. When the field is empty, the code calls showCustomToast(mHint). mHint comes straight from the "hint" extra, and initViews already expects it to be null or empty at times: it only calls setHint when the hint is non-empty and otherwise leaves the layout's hint. In that case the toast gets null or "". The user sees a blank toast or none at all, and the confirm button looks broken. The field itself still shows a useful hint from the layout, so the prompt should use that.

I want one rule for the entered text. It is the field's content with surrounding whitespace removed, and it is empty if nothing meaningful is left. I will put that in a small private helper, getInputText, that trims and never returns null. onClick reads it once and uses the same string for the emptiness test and the result extra. That way the value that was validated is the value returned. Trimming is better than a separate "is only whitespace" test followed by returning the raw text. The padding carries no meaning for a one-line name-style input, and a caller would otherwise have to trim again.

The prompt logic goes into a second helper, showEmptyInputPrompt. It prefers mHint, as today. If mHint is empty, it uses etName.getHint(), converted to a String because showCustomToast is already called here with a String. If both are empty it shows no toast rather than an empty one. In every case it calls requestFocus on the field so the cursor returns to where the user has to type. I could instead read the hint back from the field every time, since initViews copies mHint into it. But keeping mHint first leaves today's message unchanged for callers that pass a hint, and the fallback only applies where today's behaviour is broken.

In initViews, the hint deserves the same treatment as the input. A hint of "  " is currently non-empty, so it replaces the layout hint with invisible whitespace and would also become a blank toast. I trim mHint right after reading it. A whitespace-only hint is then treated like a missing one, and the layout's hint stays. The comment there says a null or empty hint leaves the layout's hint, and I extend it to mention whitespace-only hints so it stays accurate. The cost is that a caller who pads a hint on purpose loses the padding in the field. That seems harmless for a hint.

Example one: the user types "   " and presses confirm. Today isEmpty("   ") is false, so the activity finishes with RESULT_OK and "result" equal to "   ". With the change, getInputText returns "". The dialog stays open, the caller's hint is toasted, and focus returns to etName. Example two: the user types "  abc ". Today "result" is "  abc "; after the change it is "abc". Example three: the activity is started with a null hint and confirm is pressed on an empty field. Today showCustomToast receives null. After the change the toast shows whatever hint the layout set on etName, or nothing if the layout has none.

The cancel branch and the fallthrough to super.onClick are untouched. The request code, the "hint" and "result" keys, and the static startActivity overloads keep their signatures. The existing caller that launches the dialog with a Chinese name prompt still compiles and still sees that prompt as the field hint and as the empty-input toast. The only difference it can observe is that the returned name no longer carries surrounding spaces, and that a spaces-only entry is refused.

Five comments have to change with the code. The file header says the hint is shown as a toast when confirm is pressed with an empty field. It needs to say blank field, describe the fallback to the layout's hint, and state that the result is trimmed. The javadoc on the three-argument startActivity says the hint is read in initViews, and I will add that a blank hint falls back to the layout's hint. The inline comments in onClick get the same update.

A test for this should pin down several cases. Confirm with only whitespace must not finish the activity and must not set RESULT_OK. Confirm with padded text must finish with RESULT_OK and a trimmed "result". Confirm on an empty field after a null or whitespace-only hint must toast the layout's hint rather than a blank string. Cancel must still return RESULT_CANCELED with no data. A check that the hint shown on etName equals the caller's hint, when one is given, guards against the trimming changing a normal hint.

@@ -1,9 +1,10 @@
 /*
- * A dialog-styled Activity that asks for one line of text and returns it under the "result" extra
- * with RESULT_OK. The hint passed by the caller is shown in the field and is also shown as a toast
- * when confirm is pressed with an empty field, so the dialog stays open until text is entered.
- * Cancel returns RESULT_CANCELED with no data. The static startActivity overloads launch it for a
- * result with request code 201 by default.
+ * A dialog-styled Activity that asks for one line of text and returns it, with leading and trailing
+ * whitespace removed, under the "result" extra with RESULT_OK. The hint passed by the caller is
+ * shown in the field and is also shown as a toast when confirm is pressed with a blank field (empty
+ * or only whitespace), so the dialog stays open until text is entered. Without a caller hint the
+ * toast uses the hint the layout gives the field. Cancel returns RESULT_CANCELED with no data. The
+ * static startActivity overloads launch it for a result with request code 201 by default.
  */
 package android.pattern.dialog;
 
@@ -38,8 +39,11 @@
         super.initViews();
         etName = (ExtendEditText) findViewById(R.id.etName);
         mHint = getIntent().getStringExtra("hint");
+        if (mHint != null) {
+            mHint = mHint.trim();
+        }
         if (!TextUtils.isEmpty(mHint)) {
-            // A null or empty hint leaves the layout's own hint.
+            // A null, empty or whitespace-only hint leaves the layout's own hint.
             etName.setHint(mHint);
         }
     }
@@ -55,14 +59,15 @@
         int id = v.getId();
         if (id == R.id.tv_confirm) {
 
-            // Empty input keeps the dialog open and repeats the hint as a toast instead of
-            // returning.
-            if (TextUtils.isEmpty(etName.getText().toString()))
-                showCustomToast(mHint);
-            else {
+            // Blank input (empty or only whitespace) keeps the dialog open and repeats the hint
+            // as a toast instead of returning.
+            String input = getInputText();
+            if (TextUtils.isEmpty(input)) {
+                showEmptyInputPrompt();
+            } else {
                 it = new Intent();
-                // Callers read the entered text back under the "result" key.
-                it.putExtra("result", etName.getText().toString());
+                // Callers read the entered text back, trimmed, under the "result" key.
+                it.putExtra("result", input);
                 setResult(RESULT_OK, it);
                 finish();
             }
@@ -75,12 +80,37 @@
 
     }
 
+    /**
+     * The text in the field with leading and trailing whitespace removed, never null.
+     */
+    private String getInputText() {
+        CharSequence text = etName.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Tells the user the field still needs text. The caller's hint is preferred; without one the
+     * hint shown in the field itself is used, so the toast is never blank.
+     */
+    private void showEmptyInputPrompt() {
+        String prompt = mHint;
+        if (TextUtils.isEmpty(prompt)) {
+            CharSequence fieldHint = etName.getHint();
+            prompt = fieldHint == null ? null : fieldHint.toString();
+        }
+        if (!TextUtils.isEmpty(prompt)) {
+            showCustomToast(prompt);
+        }
+        etName.requestFocus();
+    }
+
     public static void startActivity(BaseActivity activity, String hint) {
         startActivity(activity, hint, ACTIVITY_REQUEST_GET_INPUT);
     }
 
     /**
-     * The hint travels under the "hint" key read in initViews.
+     * The hint travels under the "hint" key read in initViews; a blank hint falls back to the
+     * layout's hint.
      */
     public static void startActivity(BaseActivity activity, String hint, int request) {
         Bundle b = new Bundle();
